The published method descriptions for geometry features contradict the methods in several places. Adding a vertex to a GeomEdit feature is classified as a read, although it changes the feature. Deleting an edge claims to return the index of a new edge, although it returns nothing. The vertex deletion argument text is garbled, two sentences about the geometry sequence run together, and some comments are wrong or misplaced. Anything relying on these descriptions is misled. Please make them agree with the methods, say clearly which vertex or edge each GeomEdit argument refers to, and state the classification rules. Signatures must stay as they are.

This interface has no method bodies, so whatever can be wrong in it sits in the declarations and in what they say about themselves. The MethodDoc and ParamDoc annotations are more than comments: they carry a type, a return description and parameter texts as values, and something that lists or classifies the methods probably reads them. When a value is wrong, the program describes its own API wrongly, and that is the fault I want to fix.

The most serious case is vertexNew. Its description says "Add a new vertex to a GeomEdit geometry feature", yet its type is MethodType.READ. The Javadoc above it even points out the mismatch and leaves it standing. Every neighbour that edits the same kind of feature, namely vertexDelete, vertexSnap and the two disconnect methods, is WRITE.

The likely cause is that vertexNew returns an int, and a method with a return value looks like a query. edgeNew settles the question, because it also returns the number of what it creates and is annotated WRITE. Returning a value and changing the feature are separate matters, and the type should follow the second. So vertexNew becomes WRITE, and its return text becomes "Index of new vertex", in parallel with "Index of new edge" on edgeNew.

edgeDelete has the opposite slip. It is declared void, but its annotation carries ret = "Index of new edge", the same text that edgeNew uses just above, so it was probably copied from there. The element can simply be left out, since vertexDelete and vertexSnap already carry a MethodDoc without ret and are valid that way. I prefer that to an empty string, which would be a second way of saying that nothing is returned.

Two values make the effect concrete. Reading the annotation of vertexNew today gives type READ and return text "Vertex index"; afterwards it gives WRITE and "Index of new vertex". Reading ret on edgeDelete today gives "Index of new edge"; afterwards it gives whatever MethodDoc declares as its default, exactly as for the other void editing methods.

The text faults are smaller but just as visible to a reader. The parameter of vertexDelete is described as "vertex Vertex index to delete", where the parameter name has leaked into the text. The description of geom() is joined from two literals with no space between them, so it comes out as "access its 2D geometry sequence.For a part instance feature, access its local part." One leading space in the second literal gives two proper sentences.

The remaining editing methods describe their argument only as "Vertex index" or "Edge index". That is not false, but it leaves open what the index selects. For vertexSnap it is the vertex that disappears, not the one the edges move to, and a reader could easily guess the wrong one. For the disconnect methods it is an edge, although the method names speak of a vertex. I therefore word each text by its role, such as "Index of the vertex to remove".

I considered going further and stating in those texts that the arguments are 1-based. The numbers from vertexNew and edgeNew are documented as 1-based, and it would be odd if the deleting methods counted differently. Still, these declarations do not say so for the arguments, and a wrong promise about an index base is worse than silence. That needs checking against the implementation first, so I leave it out.

The Javadoc has to follow. The comment on vertexNew describes the READ mismatch as a fact, which stops being true, so it now explains why the call is a write. The comment on detail() says that find() is the next declaration, but the feature methods stand in between, so I correct the pointer and give find() a comment of its own. The note shared by the disconnect variants is attached only to the start version, so each variant gets its own description. The return note on outputSelection says "string of tags" where the method returns a String array, and that is put right as well.

Javadoc on the editing methods also lets me place related calls side by side. vertexDelete can point to vertexSnap for the case where connected edge endpoints should move to the closest remaining vertex, and edgeDelete can warn that it may take isolated end vertices with it. Both facts are already in the annotation texts, so I am not inventing behaviour, only putting it where someone reading the source looks.

Correcting the values alone would leave the cause in place, because nothing in the interface says how to choose a type. The class Javadoc consists of a title and two empty lines, so I use it for the rules: WRITE for anything that changes the feature even if it returns a value, READ for plain queries, ACCESS for handing out another entity, a list or a selection, and a return text only where something is returned. An alternative would be to split vertexNew into a void write and a separate query, but that would break the signature for no gain.

For compiled callers nothing moves. The implementation classes delegate methods such as edgeNew, and the sequence code calls edgeDelete as a statement for each edge in an array; both depend on names and parameter types, which I keep. No import is needed either, since MethodType.WRITE is already used throughout these declarations.

The change that can be noticed is for code that acts on the annotation. If a tool filters on READ to offer calls that are safe on a locked or finished model, vertexNew drops out of that set, which is the wanted result. If something records or checks only WRITE calls, vertexNew now joins it. I should check whether any consumer keeps its own list of READ methods or uses a description text as a lookup key, because such a list would have to follow.

A test can pin this down by reflection on the interface, provided the annotations are retained at run time, which has to be confirmed. It should assert that vertexNew and edgeNew both have type WRITE, and that no void method has the same ret as a method that returns something, with edgeDelete as the case that fails today. A check that the geom() description contains "sequence. For" covers the missing space. The general rule about void methods is worth more than the single strings, since it would also catch the next copied annotation.

@@ -25,7 +25,16 @@
 /**
  * Geometry feature
  *
- *
+ * <p>Methods that carry a MethodDoc annotation follow these rules, so that whatever reads the
+ * annotations gets a description that agrees with the method:
+ * <ul>
+ * <li>type is WRITE for every method that changes the feature, also when the method returns a
+ * value. vertexNew, edgeNew and create are examples.</li>
+ * <li>type is READ only for methods that query plain data, such as objectNames and
+ * outputSelection.</li>
+ * <li>type is ACCESS for methods that hand out another model entity, a list or a selection.</li>
+ * <li>ret is given for every method that returns something, and left out for void methods.</li>
+ * </ul>
  **/
 @TypeDoc("Geometry feature")
 public interface GeomFeature extends GeomMeshFeature, IPlotAndImageExport {
@@ -37,8 +46,8 @@
   public static final String DEFEATURE_SELECTION = "defeatureSelection";
   
   /**
-   * detail() gives the selection of details to remove, and find() at the next declaration searches
-   * for such details; both apply only to defeaturing operations.
+   * Gives the selection of details to remove, and applies only to defeaturing operations. The
+   * search for such details is done by find, declared after the two feature methods below.
    */
   @MethodDoc(doc="For a defeaturing operation, access the selection of details to remove",
       ret="Detail selection", type=MethodType.ACCESS)
@@ -54,6 +63,10 @@
   @MethodDoc(doc="Returns a geometry feature",ret="Geometry feature",type=MethodType.ACCESS)
   GeomFeature feature(@ParamDoc(name="tag",doc="Geometry feature tag")String tag);
   
+  /**
+   * Searches for small details, and applies only to defeaturing operations. The selection of
+   * details to remove is given by detail. This is a WRITE method although it returns a feature.
+   */
   @MethodDoc(doc="For a defeaturing operation, search for small details", ret="Geometry feature", 
       type=MethodType.WRITE)
   GeomFeature find();
@@ -63,7 +76,7 @@
    * local part.
    */
   @MethodDoc(doc="For a work plane feature, access its 2D geometry sequence."
-      +"For a part instance feature, access its local part.",
+      +" For a part instance feature, access its local part.",
       ret="Geometry sequence",type=MethodType.ACCESS)
   GeomSequence geom();
     
@@ -145,8 +158,8 @@
   public GeomObjectSelection outputSelectionObject();
   
   /**
-   * Get all the output selections
-   * @return string of tags
+   * Get the tags of all the output selections
+   * @return array with the tags of the created selections
    */
   @MethodDoc(doc="Returns tags of selection output objects",
       type=MethodType.READ,ret="Tags of created selections")
@@ -160,33 +173,60 @@
   public GeomObjectSelectionFeature getCreateObjectSelection(String tag);
 
   /**
-   * Returns the 1-based number of the new vertex, yet the annotation marks it READ even though the
-   * documented effect adds a vertex.
+   * Adds a vertex to a GeomEdit geometry feature. The call changes the feature, so it is a WRITE
+   * method although it returns a value, in the same way as edgeNew.
+   *
+   * @return the 1-based number of the new vertex
    */
   @MethodDoc(doc="Add a new vertex to a GeomEdit geometry feature. Returns the (1-based) number of the new vertex",
-      type=MethodType.READ,ret="Vertex index") 
+      ret="Index of new vertex",type=MethodType.WRITE)
   public int vertexNew();
   
-  @MethodDoc(doc="Deletes a vertex from a GeomEdit geometry feature", type=MethodType.WRITE) 
-  public void vertexDelete(@ParamDoc(name="vertex",doc="vertex Vertex index to delete")   int vertex);
+  /**
+   * Deletes a vertex from a GeomEdit geometry feature. Use vertexSnap instead when the edge
+   * endpoints connected to the vertex are to be moved to the closest remaining vertex.
+   *
+   * @param vertex index of the vertex to delete
+   */
+  @MethodDoc(doc="Deletes a vertex from a GeomEdit geometry feature", type=MethodType.WRITE)
+  public void vertexDelete(@ParamDoc(name="vertex",doc="Index of the vertex to delete") int vertex);
     
+  /**
+   * Removes a vertex from a GeomEdit geometry feature and reconnects its edges. The argument is
+   * the vertex that disappears, not the one that the edge endpoints are moved to; that one is
+   * always the closest remaining vertex.
+   *
+   * @param vertex index of the vertex to remove
+   */
   @MethodDoc(doc="Removes a vertex from a GeomEdit geometry feature, and moves all edge endpoints "+
       "connected to the removed vertex to the closest remaining vertex",
-      type=MethodType.WRITE) 
-  public void vertexSnap(@ParamDoc(name="vertex",doc="Vertex index")int vertex);
-
-  /**
-   * Disconnect variants for the start and end of an edge; both keep the old coordinate on the new
-   * vertex.
+      type=MethodType.WRITE)
+  public void vertexSnap(@ParamDoc(name="vertex",doc="Index of the vertex to remove") int vertex);
+
+  /**
+   * Gives the start point of an edge a new vertex of its own, with the same coordinate as the old
+   * start vertex. The argument is the edge, not the vertex; endVertexDisconnect does the same for
+   * the end point.
+   *
+   * @param edge index of the edge whose start point gets the new vertex
    */
   @MethodDoc(doc="Creates a new vertex for an edge start point in a GeomEdit geometry feature. The new vertex " +
       "gets the same coordinate as the old start vertex",
-      type=MethodType.WRITE) 
-  public void startVertexDisconnect(@ParamDoc(name="edge",doc="Edge index") int edge);
-
+      type=MethodType.WRITE)
+  public void startVertexDisconnect(
+      @ParamDoc(name="edge",doc="Index of the edge whose start point gets the new vertex") int edge);
+
+  /**
+   * Gives the end point of an edge a new vertex of its own, with the same coordinate as the old
+   * end vertex. The argument is the edge, not the vertex; startVertexDisconnect does the same for
+   * the start point.
+   *
+   * @param edge index of the edge whose end point gets the new vertex
+   */
   @MethodDoc(doc = "Creates a new vertex for an edge end point in a GeomEdit geometry feature. The new vertex "
       + "gets the same coordinate as the old end vertex", type = MethodType.WRITE)
-  public void endVertexDisconnect(@ParamDoc(name="edge",doc="Edge index") int edge);
+  public void endVertexDisconnect(
+      @ParamDoc(name="edge",doc="Index of the edge whose end point gets the new vertex") int edge);
     
   /**
    * The returned edge number is 1-based, like the one from vertexNew.
@@ -196,10 +236,17 @@
       ret="Index of new edge",type=MethodType.WRITE) 
   public int edgeNew();
 
+  /**
+   * Removes an edge from a GeomEdit geometry feature. The call can remove vertices too: an end
+   * point vertex that becomes isolated goes together with the edge. Nothing is returned, so the
+   * annotation has no ret.
+   *
+   * @param edge index of the edge to remove
+   */
   @MethodDoc(doc = "Removes an edge from a GeomEdit geometry feature. If the act of removing the edge makes "
-      + "one or both end point vertices isolated, those vertices are also removed", ret = "Index of new edge",
+      + "one or both end point vertices isolated, those vertices are also removed",
       type = MethodType.WRITE)
-  public void edgeDelete(@ParamDoc(name = "edge", doc = "Edge index") int edge);
+  public void edgeDelete(@ParamDoc(name = "edge", doc = "Index of the edge to remove") int edge);
   
   /**
    * Unannotated low-level editing calls; setVtxCoord takes just two coordinates, and
